Importing members from CSV works only when the file looks exactly as we expect. Spreadsheet exports often break it. A semicolon- or tab-separated file is read as one value per line. A byte order mark at the start hides the first header column. Headers such as "Last name", "E-mail address" or "Full name" are not understood. Blank rows exported as ",,,," show up as failed lines. The result is that every line fails with a name or email error, which does not point at the real cause. The import should read these common layouts, skip blank rows, and reject a header that cannot work before anything is imported.

Today `importMembers` parses the data with `CSVFormat.DEFAULT`, so the delimiter is always a comma. It lower-cases each cell of the first record and strips whitespace, '_' and '-' from it. If any of those cells equals one of the five `COLUMNS`, that record is the header. Every later record is then read through `value`, which finds the column with `indexOf` and returns an empty string when the column is missing or the line is too short. Nothing checks the header beyond that single "any match". Nothing looks at a line that has more values than there are columns.

Several common files defeat this. Take a semicolon-separated export with the header "firstname;surname;email" and the line "Jo;Smith;jo@example.org". Under the comma delimiter each line is one cell. The first cell normalises to "firstname;surname;email", which is not in `COLUMNS`, so there is no header and the header line is imported as data. Both lines then get firstname equal to the whole line and an empty surname. `namesError` refuses them with FIRSTNAME_SURNAME_REQUIRED. The user sees two name errors for a file that has nothing wrong with its names.

The byte order mark is subtler. A UTF-8 export can begin with '\uFEFF'. With a header "First name,Last name,Email", the first cell normalises to "\uFEFFfirstname"; the `[\s_-]` class does not remove that character. "lastname" is not a known column either. "email" still matches, so the row counts as a header. But `firstname` and `surname` both resolve to index -1, every new member gets empty names, and every line fails with the same misleading error. Existing members found by email still go through, which makes the failure look random.

I want one coherent reading step. First, drop a leading BOM. Second, choose the delimiter from the data. Third, map common alternative header names onto the five columns. Fourth, accept a full-name column. Fifth, skip rows whose values are all empty. Sixth, fail a line that has more values than the header has columns. Seventh, refuse a header that cannot identify anybody. All of these concern how the data is read. None of them touches `importMember`, which keeps its existing-member lookup, its checks and its creation logic.

For the delimiter I look at the first non-blank line. I count commas, semicolons and tabs outside double quotes and take the one that appears most. Ties with the comma and lines with none of them fall back to the comma, so every file that parses today parses the same way. I considered letting callers pass the delimiter. `ImportMembers` and `ImportGroupMembers` receive pasted or uploaded text, though, and users would have to know which one their spreadsheet wrote. Detection keeps both call sites unchanged. A quoted field that spans lines can make the first physical line incomplete. The quote toggling still counts correctly up to that point, which is enough to rank three characters.

For header names I keep the existing normalisation and add a small alias table applied after it. "givenname" and "forename" map to firstname, "lastname" and "familyname" to surname, "emailaddress" and "mail" to email, "login" and "loginname" to username, and "fullname" and "displayname" to a "name" column. I leave out short words such as "user" or "first" on purpose. The header test is "names any known column", so a first data row whose username is "user" would suddenly become a header. For the same reason I add a guard: a first row holding a cell that matches `EMAIL` is never a header. Real headers never contain an address, and data rows usually do.

The "name" column exists only when there is a header; `COLUMNS` stays the five-column order for data without one. It is used only when both firstname and surname are empty on that line. "Smith, Jo" splits at the comma into first name "Jo" and surname "Smith". "Jo Ann Smith" splits at the last space into "Jo Ann" and "Smith". A single word such as "Cher" becomes the first name with an empty surname. A new member then still fails FIRSTNAME_SURNAME_REQUIRED exactly as today, while an existing member is matched and added to the group as before.

Header validation throws `IOException`, which `importMembers` already throws for unparseable data. Callers therefore already handle it, and it fires before the first `commitAndStart`, so nothing is half-imported. Two cases are refused. The first is a known column named twice, for instance "First name" and "Given name" in the same header. Today `indexOf` silently takes the first and ignores the second. The second is a header with neither an email nor a username column. Such a header can never find or create a member, so today every line fails one by one. Unknown columns such as "Department" are still ignored, and the duplicate check ignores them too. Only header files change behaviour this way; data without a header is never rejected as a whole.

Line handling gets a helper that counts values up to the last non-empty one. A count of zero means the row is blank, for example ",,,," from a spreadsheet's empty row. That row is skipped instead of reaching `namesError` and failing. A count above the number of columns usually means an unquoted delimiter inside a value. "Jo,Smith, Jr,jo@example.org" under a three-column header currently yields email "Jr" and drops "jo@example.org". That line now fails with a message giving both counts, instead of a misleading invalid-email error. Counting only up to the last non-empty value matters: a trailing empty column, which spreadsheets often add, must not turn valid lines into failures.

The skipped and the over-long lines both continue before `importMember`, so no transaction work is pending and skipping `tr.commitAndStart()` for them is harmless. The over-long line goes into `failed` with `md.message` set, so `toUniversal` reports it like any other failure, with its line number from `getRecordNumber`.

Compatibility checks: a comma file with the exact column names, in any order, behaves as before. A header that names only "email", which is how members are added to a group by address, is still accepted. Data without a header is still read in `COLUMNS` order. No name, message or exception of `getMember` or the check methods moves, and the `MemberDetails` output format is unchanged. The javadoc of `importMembers` has to describe the new reading rules and the new reason for `IOException`. I also need `java.util.Map` for the alias table.

Under the new code, the semicolon example picks ';', recognises the header, and creates Jo Smith. The BOM example strips the mark, maps "lastname" to surname, and creates members with their names. A header "Name,Mail" with the line "Smith, Jo",jo@example.org (the name quoted) becomes surname "Smith", first name "Jo", email "jo@example.org".

Tests should pin down several things. Delimiter detection should be checked for comma, semicolon and tab, including a semicolon inside quotes that must not win over commas. BOM stripping should be checked with a header whose first column is firstname. Each alias should be checked. The full-name split should cover the comma form, the space form and a single word. The refusal of duplicate columns and of headers without email or username should be checked. So should the email guard that keeps a data row with username "login" and an address from being a header. Finally, a ",,," row should be skipped, a trailing empty column should be tolerated, and a line with an extra non-empty value should fail with its count message.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,21 @@
 
   /** The columns of imported CSV data, in the order assumed when it has no header. */
   private static final List<String> COLUMNS = List.of("firstname", "surname", "email", "username", "password");
+
+  /** The column of a header holding full names, split when neither first name nor surname is given. */
+  private static final String FULL_NAME = "name";
+
+  /** Other names of the columns in a header (lower case, without spaces, '_' or '-'). */
+  private static final Map<String, String> ALIASES = Map.ofEntries(Map.entry("givenname", "firstname"),
+      Map.entry("forename", "firstname"), Map.entry("lastname", "surname"), Map.entry("familyname", "surname"),
+      Map.entry("emailaddress", "email"), Map.entry("mail", "email"), Map.entry("login", "username"),
+      Map.entry("loginname", "username"), Map.entry("fullname", FULL_NAME), Map.entry("displayname", FULL_NAME));
+
+  /** The delimiters that CSV data may use, the first one being the default. */
+  private static final char[] DELIMITERS = {',', ';', '\t'};
+
+  /** The byte order mark that some spreadsheets write at the start of CSV data. */
+  private static final char BOM = '\uFEFF';
 
   private Members() {
   }
@@ -140,10 +156,17 @@
 
   /**
    * Imports members from CSV data with the columns "firstname", "surname", "email", "username" and
-   * "password" (a first row naming them, in any order and case, is a header; without a header the
-   * columns are in that order). A member whose username or email is found is existing, others are
-   * created (not activated, with a generated password when none is given). Each member is added to
-   * the group when one is given. Each line is committed on its own.
+   * "password". The values are separated by commas, semicolons or tabs, whichever the first line
+   * uses most (commas when none), and a leading byte order mark is ignored. A first row naming at
+   * least one of the columns, and holding no email address, is a header: its columns may be in any
+   * order and case, with spaces, '_' or '-', and under other common names ("given name", "last name",
+   * "email address", "login"...); a "name" column holds full names ("First Surname" or "Surname,
+   * First"), used on lines giving neither first name nor surname. A header naming a column twice, or
+   * naming neither the email nor the username, is refused. Without a header the columns are in that
+   * order. Lines of empty values only are skipped; a line with more values than columns fails. A
+   * member whose username or email is found is existing, others are created (not activated, with a
+   * generated password when none is given). Each member is added to the group when one is given.
+   * Each line is committed on its own.
    *
    * @param db             the database
    * @param tr             the transaction, committed after each member
@@ -158,14 +181,15 @@
    * @param failed         receives the lines that could not be imported, with the reason
    *
    * @throws DatabaseException if the database cannot be read or written
-   * @throws IOException       if the data cannot be read
+   * @throws IOException       if the data cannot be read or its header is refused
    */
   public static void importMembers(Database db, Transaction tr, String data, boolean createPersonal, @Nullable Group group,
       @Nullable Role role, @Nullable Notification notify, boolean listed, List<MemberDetails> created,
       List<MemberDetails> existing, List<MemberDetails> failed) throws DatabaseException, IOException {
+    String text = !data.isEmpty() && data.charAt(0) == BOM ? data.substring(1) : data;
     List<CSVRecord> records;
-    try (CSVParser parser = CSVFormat.DEFAULT.builder().setIgnoreEmptyLines(true).setTrim(true).get()
-        .parse(new StringReader(data))) {
+    try (CSVParser parser = CSVFormat.DEFAULT.builder().setDelimiter(delimiter(text)).setIgnoreEmptyLines(true)
+        .setTrim(true).get().parse(new StringReader(text))) {
       records = parser.getRecords();
     } catch (IllegalStateException | java.io.UncheckedIOException ex) {
       throw new IOException("Invalid CSV data: " + ex.getMessage(), ex);
@@ -173,17 +197,31 @@
     if (records.isEmpty()) return;
     List<String> columns = COLUMNS;
     int start = 0;
-    List<String> header = new ArrayList<>();
-    for (String h : records.getFirst()) header.add(h.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", ""));
-    if (header.stream().anyMatch(COLUMNS::contains)) {
+    List<String> header = header(records.getFirst());
+    if (header != null) {
       columns = header;
       start = 1;
     }
     boolean admin = group != null && GroupRule.isAdminGroup(group.getName());
     for (int i = start; i < records.size(); i++) {
       CSVRecord row = records.get(i);
-      MemberDetails md = new MemberDetails((int) row.getRecordNumber(), value(row, columns, "firstname"),
-          value(row, columns, "surname"), value(row, columns, "email"), value(row, columns, "username"));
+      int count = valueCount(row);
+      if (count == 0) continue;
+      String firstname = value(row, columns, "firstname");
+      String surname = value(row, columns, "surname");
+      String fullName = value(row, columns, FULL_NAME);
+      if (firstname.isEmpty() && surname.isEmpty() && !fullName.isEmpty()) {
+        String[] names = splitName(fullName);
+        firstname = names[0];
+        surname = names[1];
+      }
+      MemberDetails md = new MemberDetails((int) row.getRecordNumber(), firstname, surname, value(row, columns, "email"),
+          value(row, columns, "username"));
+      if (count > columns.size()) {
+        md.message = "The line has " + count + " values for " + columns.size() + " columns";
+        failed.add(md);
+        continue;
+      }
       String password = value(row, columns, "password");
       importMember(db, md, password, createPersonal, group, role, notify, listed, admin, created, existing, failed);
       tr.commitAndStart();
@@ -270,6 +308,80 @@
   private static String value(CSVRecord row, List<String> columns, String name) {
     int index = columns.indexOf(name);
     return index >= 0 && index < row.size() ? row.get(index).trim() : "";
+  }
+
+  /** The number of values of the line, not counting the empty values at its end. */
+  private static int valueCount(CSVRecord row) {
+    int count = row.size();
+    while (count > 0 && row.get(count - 1).trim().isEmpty()) count--;
+    return count;
+  }
+
+  /**
+   * The delimiter of CSV data: the one of {@link #DELIMITERS} found most often outside quotes in its
+   * first line that is not blank, the first of them when none is found.
+   */
+  private static char delimiter(String data) {
+    String line = data.lines().filter(l -> !l.isBlank()).findFirst().orElse("");
+    char delimiter = DELIMITERS[0];
+    int most = 0;
+    for (char d : DELIMITERS) {
+      int count = 0;
+      boolean quoted = false;
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (c == '"') quoted = !quoted;
+        else if (c == d && !quoted) count++;
+      }
+      if (count > most) {
+        delimiter = d;
+        most = count;
+      }
+    }
+    return delimiter;
+  }
+
+  /**
+   * The columns named by the first row of the data, null if it is not a header: a header names at
+   * least one of the {@link #COLUMNS} and holds no email address.
+   *
+   * @throws IOException if the header names a column twice, or neither the email nor the username
+   */
+  private static @Nullable List<String> header(CSVRecord first) throws IOException {
+    List<String> header = new ArrayList<>();
+    for (String cell : first) {
+      if (EMAIL.matcher(cell.trim()).matches()) return null;
+      header.add(column(cell));
+    }
+    if (header.stream().noneMatch(COLUMNS::contains)) return null;
+    for (int i = 0; i < header.size(); i++) {
+      String column = header.get(i);
+      if ((COLUMNS.contains(column) || FULL_NAME.equals(column)) && header.indexOf(column) < i) {
+        throw new IOException("The column \"" + column + "\" is named more than once in the header");
+      }
+    }
+    if (!header.contains("email") && !header.contains("username")) {
+      throw new IOException("The header names no column for the email or the username");
+    }
+    return header;
+  }
+
+  /** The column that a header cell names: lower case, without spaces, '_' or '-', aliases resolved. */
+  private static String column(String cell) {
+    String name = cell.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    return ALIASES.getOrDefault(name, name);
+  }
+
+  /**
+   * Splits a full name into first name and surname: "Surname, First names" at the comma, else
+   * "First names Surname" at the last space; a single name is the first name, with no surname.
+   */
+  private static String[] splitName(String name) {
+    int comma = name.indexOf(',');
+    if (comma >= 0) return new String[] {name.substring(comma + 1).trim(), name.substring(0, comma).trim()};
+    int space = name.lastIndexOf(' ');
+    if (space < 0) return new String[] {name, ""};
+    return new String[] {name.substring(0, space).trim(), name.substring(space + 1).trim()};
   }
 
   // Rules
